The emoji check used before task text is accepted misreads broken or non-emoji UTF-16 input. A high surrogate is decoded together with whatever follows it, even if that is not a low surrogate. So a stray high surrogate in front of an ordinary character can be reported as an emoji, and the filter then deletes the ordinary character too. A valid non-emoji pair is also scanned one half at a time, so its second half can be taken for a keycap start and torn off. Emoji detection and filtering should only treat real pairs as pairs, never split a pair, and ignore invalid indexes.

IsCharEmoji is the single scanner behind StringContainEmoji and StringFilterEmoji. It returns how many chars starting at i form an emoji. When cs[i] lies in 55296..56319 and at least two chars remain, it takes cs[i+1] as the low half and decodes the code point as (hs-high)*1024+(ls-low)+65536. If that lands in 0x1D000..0x1F77F, it reports 2. The weakness is that it never checks whether cs[i+1] really is a low surrogate (56320..57343). Any char at all is fed into the formula, and the result can land inside the emoji range by accident.

Here is a concrete case. Take a stray \uD83D followed by the Hangul syllable \uC548 (50504). Then hs-high is 61, giving 62464, and ls-low is 50504-56320 = -5816. Adding 65536 gives 122184, which is 0x1DD48, inside the range. So IsCharEmoji reports 2 today. StringContainEmoji says true, and StringFilterEmoji drops both chars and returns an empty string. The user loses a real letter because of a neighbouring broken surrogate.

A second case is two high surrogates before a low one: \uD83D \uD83D \uDE00. At index 0 the second \uD83D is taken as the low half. The sum is 62464 - 963 + 65536 = 127037, which is 0x1F03D and inside the range, so indexes 0 and 1 are dropped. The scan then lands on the lone \uDE00, and the filter keeps it. The result is a string that holds only a stray low surrogate, while the real emoji U+1F600 at indexes 1..2 was never seen as such.

The other half of the problem is in the two loops. When IsCharEmoji returns 0, both loops advance by exactly 1. For a valid surrogate pair that is not an emoji, such as a supplementary ideograph, the next step therefore examines the low surrogate on its own. The else branch of IsCharEmoji runs the keycap test first: any char followed by U+20E3 counts as a two-char emoji. So a non-emoji pair followed by U+20E3 is scanned as high (0, kept), then low plus keycap (2, dropped). The filter returns a lone high surrogate. The range checks in that branch never match a low surrogate, because their largest bounds are far below 56320. The keycap test is the only way this happens, but it is enough to split a pair.

The fix belongs in the scanner and its two callers, and nowhere else. First, the surrogate branch of IsCharEmoji accepts a pair only when cs[i+1] is in low..57343, through a new lowEnd constant next to high and low. Otherwise it returns 0, just as it already does for a high surrogate at the end of the array. Second, a low surrogate at i is answered with 0 before the keycap test runs. A low surrogate is never the start of an emoji, whether it is alone or the back half of a pair that a caller points into. Third, I add a small private helper that says how many chars the character at i occupies. It gives 2 for a high surrogate directly followed by a low surrogate, and 1 otherwise. Both loops use it to step past non-emoji characters instead of the hard-coded 1.

I considered doing only the pair validation and leaving the step of 1. That would still leave the low half of a valid non-emoji pair exposed to the keycap test. Guarding low surrogates alone, without the helper, would prevent the false keycap. But the filter would still copy the pair one half at a time, which is harmless, and the class comment will promise that a pair is handled whole. Stepping over pairs explicitly makes both loops say what they mean. It also keeps them in lockstep with the scanner. I am not making the filter drop unpaired surrogates. That would change what text survives in a way nobody asked for, so a stray surrogate is still copied through unchanged.

I also make IsCharEmoji return 0 for an index outside the array. Today the only guidance is a comment saying i must be below cs.length. A negative i or one past the end throws ArrayIndexOutOfBoundsException from cs[i]. The method is public, so a bounds check is cheap insurance. The two in-file loops never pass such an index, so their behaviour is unaffected.

In StringFilterEmoji, the non-emoji branch now copies emojiCount chars, taken from the helper, from cs[i] onward, and advances by the same amount. The output buffer is still sized to the input. The filter never writes more chars than it reads, so the existing comment about the buffer stays true. The local cc is no longer needed for the copy. In StringContainEmoji, only the fallback step changes. The debug line still logs the raw result of IsCharEmoji before the step is adjusted.

With the new lines, the Hangul case goes as follows. At index 0, cs[1] is 50504, which is not in 56320..57343, so IsCharEmoji returns 0. The helper returns 1 because the next char is not a low surrogate, so \uD83D is copied. At index 1, \uC548 falls in none of the ranges, so it is copied too. StringContainEmoji returns false and the filter returns the input unchanged. In the double-high case, index 0 gives 0 and one char is copied. Index 1 is a valid pair decoding to 128512, the example already in the comment, so it counts as 2 and is dropped. The filter returns "\uD83D", and StringContainEmoji still returns true, now for the right reason.

Real emoji are unaffected. A valid pair in the range still gives 2. A BMP symbol in the listed ranges still gives 1. A BMP char followed by U+20E3 is still a keycap. The end-of-array high surrogate still gives 0. Comments that become false are mended: the note that i must be below cs.length, the comment in StringContainEmoji about stepping, and the class header, which gains a sentence about pairs being stepped over whole. TeampelTaskUtility's other helpers and the public signatures stay as they are.

Tests should pin these cases. "\uD83D\uC548" gives false from StringContainEmoji and comes back unchanged from StringFilterEmoji. "\uD83D\uD83D\uDE00" filters to "\uD83D". "\uD840\uDC00\u20E3" is a valid non-emoji pair plus a keycap mark. It is not an emoji and filters to itself, since U+20E3 alone is 8419, below 8448. "\uD83D\uDE00" still counts as an emoji and filters to the empty string. IsCharEmoji with i equal to -1 or to cs.length returns 0 instead of throwing, and with i pointing at a low surrogate that is followed by U+20E3 it returns 0.

@@ -5,7 +5,8 @@
  * text comes from getErrorString, which maps the code field of an ErrDefine built from the raw
  * error onto string resources; needShowErrorString uses the same code field to decide whether any
  * text should be shown. IsCharEmoji is the shared scanner used by StringContainEmoji and
- * StringFilterEmoji.
+ * StringFilterEmoji; both step over a surrogate pair as one character, so a pair is either kept or
+ * dropped whole and never split.
  */
 package com.velvivex.teampel.task;
 
@@ -520,13 +521,19 @@
    	    task.CombineTags();
 	}
 	
-	// Returns the number of chars of the emoji that starts at i, otherwise 0
+	// Returns the number of chars of the emoji that starts at i, otherwise 0. An index outside cs,
+	// a lone low surrogate and a high surrogate not followed by a low surrogate all give 0.
 	public static int IsCharEmoji(char[] cs,int i)
 	{
-		// A surrogate pair or a keycap sequence covers 2 chars, a single-char symbol 1. i must be
-		// below cs.length.
+		// A surrogate pair or a keycap sequence covers 2 chars, a single-char symbol 1.
 		final int high=55296;
 		final int low=56320;
+		final int lowEnd=57343;
+		
+		if(i<0 || i>=cs.length)
+		{
+			return 0;
+		}
 		
 		// Number of chars left from i; a pair is only considered when at least two remain, so a
 		// high surrogate at the end returns 0.
@@ -535,7 +542,9 @@
 		
 		if(cs[i]>=55296 && cs[i]<=56319)
 		{
-			if(emojiLength>1)
+			// Only a real low surrogate completes the pair; any other char after a high surrogate
+			// would decode to a meaningless code point that may fall inside the emoji range.
+			if(emojiLength>1 && cs[i+1]>=low && cs[i+1]<=lowEnd)
 			{
 				int hs=cs[i];
 				int ls=cs[i+1];
@@ -546,10 +555,16 @@
 					isEmoji=2;
 			}
 		}
+		else if(cs[i]>=low && cs[i]<=lowEnd)
+		{
+			// A lone low surrogate, or the second half of a pair when i points into one, never
+			// starts an emoji, not even in front of U+20E3.
+			isEmoji=0;
+		}
 		else
 		{
-			// The keycap check runs before the range checks, so any char followed by U+20E3 counts
-			// as a two-char emoji.
+			// The keycap check runs before the range checks, so any other char followed by U+20E3
+			// counts as a two-char emoji.
 			if(emojiLength>1 && cs[i+1]=='\u20e3')
 			{
 				isEmoji=2; //Combining Enclosing Keycap
@@ -577,6 +592,17 @@
 
 		}
 		return isEmoji;
+	}
+	
+	// Number of chars that make up the character at i: 2 for a high surrogate directly followed by
+	// a low surrogate, otherwise 1. Used to step over characters that are not emoji.
+	private static int GetCharStepLength(char[] cs,int i)
+	{
+		if(i+1<cs.length && cs[i]>=55296 && cs[i]<=56319 && cs[i+1]>=56320 && cs[i+1]<=57343)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	public static boolean StringContainEmoji(String str)
@@ -590,8 +616,9 @@
 			Utility.OutputDebug("char at "+i+" = "+Integer.toHexString(cc));
 		}
 		
-		// Steps by the emoji length so the second half of a pair is not examined on its own; the
-		// loop does not stop at the first hit and keeps logging to the end.
+		// Steps by the emoji length, or over a whole surrogate pair that is not an emoji, so the
+		// second half of a pair is never examined on its own; the loop does not stop at the first
+		// hit and keeps logging to the end.
 		for(int i=0;i<cs.length;)
 		{
 			char cc=cs[i];
@@ -602,7 +629,7 @@
 			}
 			Utility.OutputDebug("char at "+i+",emoji="+emojiCount+",contain emoji="+isEmoji);
 			if(emojiCount==0)
-				emojiCount=1;
+				emojiCount=GetCharStepLength(cs,i);
 			i+=emojiCount;
 		}
 		return isEmoji;
@@ -622,11 +649,15 @@
 			
 			if(emojiCount==0)
 			{
-				newCs[newCharLen]=cc;
-				newCharLen++;
-			}		
-			if(emojiCount==0)
-				emojiCount=1;
+				// Not an emoji: copy the whole character, both halves of a surrogate pair
+				// included, so a pair is never split.
+				emojiCount=GetCharStepLength(cs,i);
+				for(int k=0;k<emojiCount;k++)
+				{
+					newCs[newCharLen]=cs[i+k];
+					newCharLen++;
+				}
+			}
 			i+=emojiCount;
 		}
 		String ret=new String(newCs,0,newCharLen);
